Tapping a filter row can report the wrong row. A row passes on the position it had when it was last bound, and that goes out of date as soon as an entry above it is inserted or removed without the row being bound again. The listener then acts on a neighbouring filter, or on an index past the end of the list.

A tap should report where the row stands in the list at that moment. If the row has no valid position just then, because it is being removed or the whole list is still being refreshed, the tap should be ignored.

The holder has its own `position` field. `onBindViewHolder` writes the bound position into it with `holder.position = position`, and `onClick` later hands that value to `onItemClick`. The header comment says so openly: a recycled row reports the position it was last bound to. That is right only as long as nothing moves between the bind and the tap.

A `RecyclerView` does not promise that. When an adapter announces a single insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift up or down are not bound again. The library corrects its own record of where they are, but it knows nothing about a private field in our holder. So the text on screen is still correct for the row, while the number the row would report is off by however many entries came or went above it.

Take a list of "A", "B" and "C", bound at 0, 1 and 2. The owner removes "A" and calls `notifyItemRemoved(0)`. A tap on "B" still reports 1 under the present lines, and index 1 of the shortened list is "C", so the wrong filter is chosen. A tap on "C" reports 2, which is past the end of a list of two; a listener that looks the entry up directly gets an exception. With the position asked for at tap time, "B" reports 0 and "C" reports 1.

Insertion goes wrong in the other direction. If "N" is put in front of the same three entries and announced with `notifyItemInserted(0)`, a tap on "A" reports 0 today, which is now "N". It should report 1, and with the lookup it does. Nothing fails visibly in this case, which makes it the nastier of the two: the user simply gets a filter they did not touch.

The remedy is to stop storing the number at all. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes into account updates that have been announced but not yet laid out. `getLayoutPosition()` is the obvious alternative, but it describes the last layout pass, so between a notification and the next layout it can still disagree with the list the listener reads. The listener receives an index that it will most likely use against the data, so the adapter position is the one that fits.

I could also keep the field and refresh it, for example by asking for a full rebind after every change. That would put the burden on whoever changes the list, cost the item animations, and leave the same trap for the next person who uses a finer notification. Searching the list for the row's text is no better, since these are plain strings and two equal entries could not be told apart. Asking the holder leaves a single source of truth.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still fading out, and for every row between `notifyDataSetChanged()` and the layout that follows it. Its value is -1, and passing that on would break the meaning of `onItemClick`, so `onClick` has to return without calling the listener. This is a small change a caller could notice: such a tap reports the old bound number today and is dropped from now on. I think dropping it is right, because there is no entry the number could honestly refer to.

The listener interface keeps its name and signature, so code that implements it still compiles. While the list has not changed since the rows were bound, the looked-up value equals the bound one, and a tap on the row at 2 reports 2 as it does now. A missing listener still means the tap does nothing; I only turn that check into an early return so that both reasons for ignoring a tap read alike. Since the guarantee on the argument becomes firmer, I want it written down at `onItemClick`, including the case where no call is made.

Two comments need care. The header describes the stored position as the design, which will be false, so it has to say that the position is looked up on each tap. In the bind method, the place where the field was written is worth a short remark, because saving the argument there is exactly what someone might be tempted to do again. The field itself goes, as its only purpose was to carry the number from the bind to the click.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that clicking the former second row reports 0. A matching case inserts at the front and expects 1 from the former first row. A third calls `notifyDataSetChanged()` and clicks before the next layout, expecting no call at all. It still has to be checked that the support library version in the build has `getAdapterPosition()`; it has been there since release 22, so it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists plain filter strings in a RecyclerView and passes a tapped row's position to a registered
- * OnRecyclerViewListener. Each bind stores the position in the holder and sets the row text. The
- * holder's click handler is set once in its constructor and reads that stored position, so a
- * recycled row reports the position it was last bound to.
+ * OnRecyclerViewListener. Each bind sets the row text. The holder's click handler is set once in
+ * its constructor and looks up the row's adapter position on every tap, so a row that has moved
+ * because entries were inserted or removed above it reports where it stands now, not where it was
+ * last bound. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.meldara.datamanager.view;
 
@@ -44,6 +45,12 @@
     private List<RecyclerViewHolder> mRecyclerViewHolders = new ArrayList<>();
 
     public static interface OnRecyclerViewListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is being removed, nor while a
+         * change of the whole list is still waiting to be laid out.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
 
     }
@@ -62,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates RecyclerViewHolder instances.
         final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        holder.position = position;
+        // The position is not kept in the holder: rows that only shift are not bound again, so a
+        // saved value would go stale. The click handler looks it up instead.
         // The row background is set again on every bind.
         holder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
 
@@ -77,7 +85,6 @@
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private TextView mTvKeyName;
         private View rootView;
 
@@ -93,9 +100,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            // Includes updates that were announced but are not laid out yet, so the value matches
+            // the list as the listener sees it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the whole list changed and awaits its layout.
+                return;
+            }
+            onRecyclerViewListener.onItemClick(position);
         }
     }
 }
